Every time the service group grid binds a cell, the adapter inflates a new item layout, looks up its views again and recomputes the icon size, even when the grid hands back a recycled view. Scrolling, dragging to reorder and the frequent notifyDataSetChanged calls all go through this path, so the grid creates throwaway views and stutters. Cells should reuse recycled views. Each cell must still look exactly as a freshly inflated one would for its group, position and edit state, including icon, enabled and selected title, and edit marker.

Today getView ignores the convertView it is given. The comment says so outright: it always inflates the item layout with LayoutInflater, then runs findViewById for the title and the icon, fetches the icon's LayoutParams, computes columnWidth minus dip2px(context, iconPaddingDp) twice and sets FIT_XY. In edit mode it also looks up the edit marker by id. All of this happens on every bind. A grid adapter's getView is called for each cell that scrolls into view and for every visible cell after every notifyDataSetChanged. In this adapter that means after every moveItem, addGroup, removeGroup, removeSelected and refreshItems, and moveItem runs continuously during a drag. Inflation is the most expensive part of binding, and the scrap view the grid offers is thrown away each time.

The fix is the usual holder pattern. I inflate only when convertView is null or does not carry our holder as its tag. At that point I look up the title, icon and edit marker once, apply the icon size and scale type once, and store everything in a small static ViewHolder set as the view's tag. On later binds I read the holder back and only rebind the data. The icon sizing needs no separate caching, because it now runs only when a view is inflated.

The catch is state. The present code gets a clean slate for free because every view is new. The binding logic only ever turns things on: positions 0 and 1 call setEnabled(false), the reorder and showLastItem branches call setSelected(true) and setEnabled(true), and edit mode sets the marker VISIBLE. Nothing turns these back off. Take a recycled view that last showed position 0, which has a disabled title, and reuse it for position 6. Without a reset, position 6 would show a disabled title, while the current code shows the layout default. I don't want to guess what the layout declares, so at inflation time I record the title's isEnabled and isSelected, the marker's visibility and the root view's visibility. I restore those values before rebinding. Whatever the XML says stays authoritative. The root visibility matters because drag grids commonly hide the dragged child. T001DragServiceGrid probably does so, which still has to be checked, and a hidden scrap view must not come back hidden.

The icon needs the same care. If the previous group's image is still loading when the view is reused, that load must not land on the new cell. If the new group has no contentImage, the cell must not keep showing the old group's picture. On reuse I call ImageLoader's cancelDisplayTask on the icon and restore the drawable captured at inflation. A group with a null contentImage therefore looks as it does today, and a group with an image goes through loadImage as before, which shows the default icon while loading.

The edit-mode branch switches to the holder's edit marker reference. I look the marker up eagerly at inflation, but outside edit mode the current code never touches it. So I only restore its visibility when the lookup found something. In edit mode the behaviour is the same as now: setVisibility(VISIBLE) on the looked-up view. Backgrounds need no reset, because both branches always set one. The private iconView and titleView fields stay assigned from the holder, so anything reading them sees the current cell as before.

For tagging I use the plain tag with an instanceof check. If some other code replaces the tag, the adapter falls back to inflating, which is the current behaviour and still correct. The reorderPending, hoverPosition and showLastItem logic is untouched, and so are getCount, getGroup and the list operations. The existing order tests around addGroup, removeGroup and moveItem therefore keep passing.

A test should bind position 0, then pass the returned view back as convertView for a higher position and check two things: the same view instance comes back, and its title is enabled again. It should also bind a group with an image, rebind the same view to a group whose contentImage is null, and check that the icon shows the originally inflated drawable. Finally it should check that after a view is set INVISIBLE and rebound, it is VISIBLE again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,16 +112,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 每次都重新inflate，不复用convertView
-		convertView =LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout(StringLookup.lookup("")), null);
-        titleView = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
-        iconView = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
-        
-        LayoutParams layoutParams = iconView.getLayoutParams();
-        layoutParams.height = columnWidth - UIUtil.dip2px(context, iconPaddingDp);
-        layoutParams.width = columnWidth - UIUtil.dip2px(context, iconPaddingDp);
-        iconView.setScaleType(ScaleType.FIT_XY);
-        iconView.setLayoutParams(layoutParams);
+		// 复用convertView，仅在没有可复用视图时inflate
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView =LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout(StringLookup.lookup("")), null);
+			holder = new ViewHolder();
+			holder.titleView = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
+			holder.iconView = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
+			holder.editView = convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
+
+			LayoutParams layoutParams = holder.iconView.getLayoutParams();
+			int iconSize = columnWidth - UIUtil.dip2px(context, iconPaddingDp);
+			layoutParams.height = iconSize;
+			layoutParams.width = iconSize;
+			holder.iconView.setScaleType(ScaleType.FIT_XY);
+			holder.iconView.setLayoutParams(layoutParams);
+
+			// 记录初始状态，复用时恢复
+			holder.defaultIcon = holder.iconView.getDrawable();
+			holder.defaultEnabled = holder.titleView.isEnabled();
+			holder.defaultSelected = holder.titleView.isSelected();
+			holder.defaultVisibility = convertView.getVisibility();
+			holder.defaultEditVisibility = holder.editView == null ? View.GONE : holder.editView.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			convertView.setVisibility(holder.defaultVisibility);
+			holder.titleView.setEnabled(holder.defaultEnabled);
+			holder.titleView.setSelected(holder.defaultSelected);
+			if (holder.editView != null) {
+				holder.editView.setVisibility(holder.defaultEditVisibility);
+			}
+			ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+			holder.iconView.setImageDrawable(holder.defaultIcon);
+		}
+		titleView = holder.titleView;
+		iconView = holder.iconView;
         
         GroupResponse localChannel = this.getGroup(position);
 		
@@ -143,7 +170,7 @@
 		}
 
 		if(grid.isEditMode()) {
-			convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup(""))).setVisibility(View.VISIBLE);
+			holder.editView.setVisibility(View.VISIBLE);
 			convertView.setBackgroundResource(ResUtil.getResofR(context).getDrawable(StringLookup.lookup("")));
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -226,4 +253,16 @@
         this.dragging = dragging;
     }
 
+	/** 复用item的视图引用及inflate时的初始状态 */
+	private static class ViewHolder {
+		TextView titleView;
+		ImageView iconView;
+		View editView;
+		Drawable defaultIcon;
+		boolean defaultEnabled;
+		boolean defaultSelected;
+		int defaultVisibility;
+		int defaultEditVisibility;
+	}
+
 }
